On the code check screen, scans are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the screen while the scanner is open. After recreation every row falls back to unchecked, except "无编码" entries, and the counter drops back. The user has to scan every code again before submit is accepted, and a scan returning after process death is applied to a fresh list. Rows that were already checked should stay checked across recreation, with the checked/total counter and the submit rule agreeing with them.

Today the checked state of each row lives only in memory. `codeList` holds `CodeCheckBean` objects whose `isCheck` flag is flipped in `onActivityResult`, and `num` counts the flips. Nothing writes that state into the instance-state bundle. When the activity is torn down and rebuilt, the rows are created again from the intent extra, and only the "无编码" entries come back checked.

The cause is simple. `initView` is the only place that builds rows, and it always derives `isCheck` from the code text alone. Whatever the user achieved by scanning sits in fields that the framework does not keep. A rotation on a phone or a window resize is enough to trigger it. So is a process kill while `QRCodeActivity` is in front, which is quite likely because the camera preview is memory hungry.

Here is a concrete case. The extra is "A1,B2,C3" and the user has scanned A1 and B2, so `descTv` reads "2/3". Now they rotate the device. The rebuilt screen reads "0/3", and tapping submit shows the "编号校验失败，请重新校验" toast because `num` (0) no longer equals `codeList.size()` (3). With the fix, the bundle carries the flags true, true, false. After restore the rows show A1 and B2 ticked, `descTv` reads "2/3", and one more scan of C3 gives "3/3" so submit finishes.

The process-death variant is worse. The user has scanned two codes and opens the scanner for the third, and the system kills the process. When the scan comes back, the activity is recreated and the list is rebuilt from scratch. `onActivityResult` then checks only C3, so the counter shows "1/3" even though the user has done all the work. The framework restores instance state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` and before a pending result is delivered. If earlier checks are put back there, the arriving scan lands on the correct list.

I store one boolean per row, in list order, under a single key in `onSaveInstanceState`. I considered storing the checked codes as strings instead. That would be ambiguous for duplicates, and the existing loop in `onActivityResult` checks every duplicate of a scanned code in one go. A positional array matches the rows one to one and costs nothing to build. I also considered making `CodeCheckBean` parcelable and saving the whole list, but that bean is shared with the rest of the program and the rows can always be rebuilt from the extra. Only the flags are new information.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and it is probably called from the base class's `onCreate` without access to the saved state. Threading a bundle through would mean changing the base class, which the other screens share. Overriding the restore callback keeps the fix inside this screen. It runs after `initView` has already built `codeList` and attached the adapter, so the code can rely on both existing.

`num` must stay equal to the number of checked beans, which is what the submit comparison depends on. I do not save `num` separately and trust it. On restore I reset it to zero and recount from the beans. The saved array and the counter therefore can never disagree, and the comment on `num` needs to say that it is also recounted after a restore.

When re-applying a flag I only ever set `isCheck` to true and never clear it. The rows rebuilt by `initView` already mark "无编码" entries as checked. The saved flags for those rows are true as well, because nothing in the screen unchecks a row. An OR is the honest merge, and the recount then covers both sources.

I guard against a mismatch between the saved array and the rebuilt list. Normally the extra is the same, because the intent is preserved across recreation, so the lengths match. If the bundle has no array, or its length differs from `codeList.size()`, the flags cannot be mapped to rows. In that case I leave the freshly built state alone rather than guess. An empty list saves an empty array, which matches a size of 0 and changes nothing, so "0/0" and the immediate-finish behaviour of submit stay as they are.

Formatting the counter now happens in three places: after the initial build, after a scan, and after a restore. I move `descTv.setText(num + "/" + codeList.size())` into one small private helper and call it from all three. The text format stays exactly "num/size". After changing flags, the restore path calls `adapter.notifyDataSetChanged()` just as the scan path does, so the `CheckedTextView` ticks are redrawn from the beans.

Several things stay as they are. The request codes, the permission flow, the "qrCode" extra, and the "mCodelist" extra that both work order screens pass when they start this activity with a plain intent are all unchanged. Those callers need nothing new. The screen still just finishes on a successful submit. The only difference a user notices is that scans survive recreation.

The class header comment describes what the screen does, so I add one sentence saying that checked rows survive recreation. The `num` comment changes because its invariant now has a second way of being established.

A test should pin down a few things. Recreating the activity after two of three scans keeps two rows ticked and shows "2/3". Recreating with "A1,无编码,B2" and no scans still shows "1/3" and does not double count the "无编码" row. A result arriving after recreation adds to the restored count rather than starting from zero. An empty extra survives recreation as "0/0". A unit-level check could also feed a saved array of the wrong length and confirm the rows and counter are left as `initView` built them.

@@ -3,7 +3,8 @@
  * comma-separated "mCodelist" extra into CodeCheckBean rows, marks "无编码" entries as already
  * checked, and shows checked/total in descTv. Tapping the scan view asks for the camera
  * permission. A grant opens QRCodeActivity, and its returned "qrCode" checks every unchecked row
- * with that code. Submit finishes the activity only when num equals the row count.
+ * with that code. Submit finishes the activity only when num equals the row count. Checked rows
+ * are kept in the instance state, so scans survive rotation and process recreation.
  */
 package com.priretec.xj.ui.activity.workorder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
     private static final int REQUEST_CODE_CAMERA = 208;
     private static final int REQUEST_CODE_GET_EQUIPMENT_CODE = 815;
 
+    /**
+     * Bundle key for the checked flags, one per row in list order.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     private Context mContext = this;
     private String mCodelists;
 
@@ -58,7 +65,8 @@
     private List<CodeCheckBean> codeList = new ArrayList<>();
     /**
      * Count of checked rows. It always equals the number of beans with isCheck true, because it
-     * rises only when a bean is added checked or flips from false to true.
+     * rises only when a bean is added checked or flips from false to true, and it is recounted
+     * from the beans when saved checks are restored.
      */
     private int num = 0;
 
@@ -104,7 +112,7 @@
             adapter.resetData(codeList);
         }
 
-        descTv.setText(num + "/" + codeList.size());
+        showCheckedCount();
     }
 
     @Override
@@ -179,8 +187,47 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            descTv.setText(num + "/" + codeList.size());
-        }
+            showCheckedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in list order, so a recreated screen can re-apply earlier scans.
+        boolean[] checked = new boolean[codeList.size()];
+        for (int i = 0; i < codeList.size(); i++) {
+            checked[i] = codeList.get(i).isCheck;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The rows are rebuilt from the same extra, so a length mismatch means the flags
+        // belong to another list and are ignored.
+        if (checked == null || checked.length != codeList.size()) {
+            return;
+        }
+        // Saved flags only ever add checks; num is recounted so it matches the beans exactly.
+        num = 0;
+        for (int i = 0; i < codeList.size(); i++) {
+            CodeCheckBean bean = codeList.get(i);
+            if (checked[i]) {
+                bean.isCheck = true;
+            }
+            if (bean.isCheck) {
+                num++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        descTv.setText(num + "/" + codeList.size());
     }
 
 
